The popup list can only sit in one horizontal place: hanging to the left, with its right edge a fixed 38 dp past the anchor's left edge. That suits a small button at the right of a toolbar, but looks wrong under a wide field or a button elsewhere. Let callers choose to line the list up with the anchor's left edge, its right edge or its centre, and to shift the result horizontally and vertically, all in the same chained style as the other builder settings. Callers that choose nothing must get exactly today's position.

The builder's show() works out one horizontal position and offers no other. It measures the content view, takes the negative of the measured width, adds DensityUtils.dp2px(38) and xOffset, and passes the sum to showAsDropDown. The list therefore always hangs to the left of the anchor and overlaps it by 38 dp. The anchor's own width plays no part, so the same formula serves a narrow icon and a full-width field alike.

The only way to influence this today is the pair of public fields xOffset and yOffset. The comment above them says that no setters exist, so a caller has to break the chain, keep the builder in a variable and assign the fields. Even then the fields are a poor tool for alignment. To put the list under the anchor's left edge, a caller would have to cancel the list's measured width, and that is only known inside show(), after build() has made the window.

So the missing piece is a choice of alignment that show() resolves once both widths are known. I add a nested enum, Align, with four constants: OVERHANG_LEFT for the present placement, then LEFT, CENTER and RIGHT. Each constant turns the anchor's width and the list's width into the x offset that showAsDropDown expects. The builder holds one of them in a field and adds xOffset to the result, so the fine adjustment still works on top of any alignment.

I considered keeping the arithmetic in show() behind a switch. That would put four formulas in the middle of the code that also handles the showing flag and the window, and a fifth placement would mean touching that method again. With the formula in the constant, its name, its comment and its arithmetic stay together, and show() remains a short sequence: build, measure, place. The method on the enum is package-private, because callers only need to pick a constant.

I also considered the showAsDropDown overload that takes a gravity. It could cover the right-edge case, but as far as I know it does not give a list centred on the anchor, and it needs a newer platform level than the three-argument call. I don't know the minimum level this app supports, so I would rather stay with the call already in use and express every placement as an offset.

Take the example from the existing comment: a list 180 px wide at density 1, where dp2px(38) is 38. The present line gives -180 + 38, which is -142, whatever the anchor looks like. With a 48 px anchor, the new code gives -142 for OVERHANG_LEFT, 0 for LEFT, (48 - 180) / 2 = -66 for CENTER and 48 - 180 = -132 for RIGHT. For RIGHT, the list then spans from 132 px left of the anchor's left edge to 48 px right of it, which is exactly the anchor's right edge.

An anchor wider than the list shows why the fixed formula falls short. With a 600 px field and the same list, today's code still gives -142, so most of the list lies to the left of the field and only 38 px of it sits beneath. LEFT gives 0, CENTER gives 210 and RIGHT gives 420, all of them fully under the field. The sign changes by itself, so no constant needs a special case for a wide anchor.

The default must be the present placement. VipMemberManagerActivity creates the builder with no arguments, and it probably relies on the list hanging left of a button. I initialise the align field to OVERHANG_LEFT, whose formula is the same expression as before, and xOffset is still added afterwards. Any code that assigns xOffset or yOffset directly also gets the same numbers, since both fields remain public and keep their meaning.

For the offsets I add one setter that takes both values rather than two separate ones, because the fields are declared as a pair and are used together in one call. The values are in pixels, as the fields already are, since they go into showAsDropDown without conversion. I say so in the comment: the 38 beside them is converted from dp, and a reader could easily assume the same for these.

Some edges are worth stating. Integer division in CENTER can leave the list off by half a pixel, which nobody will see. If an alignment pushes the list past the side of the screen, PopupWindow probably moves it back inside, as it may already do for the current placement. A null alignment would fail inside show() after the showing flag is set, just as a null anchor does now, so I do not treat it separately. In right-to-left layouts the platform may count the offset from the other edge. The present formula has the same dependence, and that still has to be checked on a device.

The order inside show() matters. The list's width is only meaningful after measure(0, 0), so the alignment is resolved after that line and before the window is shown. The anchor's width comes from getWidth(), which is 0 until the anchor has been laid out. An anchor that the user has just tapped has a width, so that is fine in practice. The flag and its timed reset are left alone, because they concern repeated taps and not placement.

A test should pin the four formulas with plain numbers, which the enum makes possible without showing a window: a narrow anchor and a wide one against a 180 px list, with the results above. OVERHANG_LEFT should be compared with the negative width plus dp2px(38), and should give the same value for both anchors. A second check should confirm that a fresh builder has OVERHANG_LEFT and zero offsets. The comments that describe placement and the lack of setters have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A wrap-content popup listing strings through AddVipMemberAdapter, placed below an anchor by the
- * nested Builder. A row tap calls the optional listener with adapter, view and position, then
+ * nested Builder, which lines the two up horizontally as its Align says. A row tap calls the
+ * optional listener with adapter, view and position, then
  * dismisses the popup. Builder.show() is gated by a static flag common to all Builders of this
  * class, refusing with false for 400 ms after each successful show.
  */
@@ -63,6 +64,45 @@
         contentView.setBackgroundResource(R.drawable.add_tech);
     }
 
+    /**
+     * Where the list sits horizontally relative to the anchor. Each constant works out the x offset
+     * for showAsDropDown(), counted from the anchor's left edge, from the two widths in pixels.
+     */
+    public enum Align {
+        /**
+         * The list hangs to the left, its right edge 38 dp right of the anchor's left edge.
+         */
+        OVERHANG_LEFT {
+            @Override
+            int offsetFor(int anchorWidth, int listWidth) {
+                return -listWidth + DensityUtils.dp2px(38);
+            }
+        },
+        /** The left edges of list and anchor meet. */
+        LEFT {
+            @Override
+            int offsetFor(int anchorWidth, int listWidth) {
+                return 0;
+            }
+        },
+        /** The list is centred on the anchor. */
+        CENTER {
+            @Override
+            int offsetFor(int anchorWidth, int listWidth) {
+                return (anchorWidth - listWidth) / 2;
+            }
+        },
+        /** The right edges of list and anchor meet. */
+        RIGHT {
+            @Override
+            int offsetFor(int anchorWidth, int listWidth) {
+                return anchorWidth - listWidth;
+            }
+        };
+
+        abstract int offsetFor(int anchorWidth, int listWidth);
+    }
+
     public static class Builder {
         public View anchor;
         public List<String> items;
@@ -73,9 +113,13 @@
          */
         public static volatile boolean showing;     // 控制window显示的状态
         /**
-         * No setters exist for these, so both offsets are 0 unless the fields are set directly.
+         * In pixels, added to the position that align gives. Both are 0 unless set.
          */
         public int xOffset, yOffset;
+        /**
+         * Horizontal placement of the list, hanging to the left of the anchor unless set.
+         */
+        public Align align = Align.OVERHANG_LEFT;
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
@@ -87,10 +131,11 @@
                 showing = true;
                 PopupWindow window = build();
                 window.getContentView().measure(0, 0);
-                // Example: a 180 px wide list and dp2px(38) = 38 px at density 1 give x = -142.
-                // The list's right edge ends 38 px right of the anchor's left edge, measured with
-                // UNSPECIFIED specs first.
-                window.showAsDropDown(anchor, -window.getContentView().getMeasuredWidth() + DensityUtils.dp2px(38) + xOffset, yOffset);
+                // The list's width is known only after the UNSPECIFIED measure above.
+                // Example: a 180 px wide list under a 48 px wide anchor at density 1 gives x = -142
+                // for OVERHANG_LEFT, 0 for LEFT, -66 for CENTER and -132 for RIGHT.
+                int x = align.offsetFor(anchor.getWidth(), window.getContentView().getMeasuredWidth());
+                window.showAsDropDown(anchor, x + xOffset, yOffset);
                 // The reset is timed only. After 400 ms another show() succeeds even if this popup
                 // is still open.
                 Observable.just(1).delay(400L, TimeUnit.MILLISECONDS)
@@ -99,6 +144,14 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Chooses how the list lines up with the anchor horizontally.
+         */
+        public Builder setAlign(Align align) {
+            this.align = align;
+            return this;
         }
 
         public Builder setItems(List<String> items) {
@@ -112,6 +165,16 @@
         }
 
         /**
+         * Shifts the list from its aligned position, in pixels. Positive values move it right and
+         * down.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
          * Makes a new window on each call from the current items and listener.
          */
         public SimpleListPopupGrouped build() {
